The service declares paths for polling an order's trip state, but offers no call that uses them, so a screen can only poll order state. Callers should be able to poll trip state by order, driver and last known location, and read the reply's fields.

The interface holds two trip-state paths, v1/platForm/polling/tripState and the same path under iapp/, next to the matching pair for order state. The comment above them lists the methods that pick the prefixed form: createOrderPlatform, getOrderState and cancelOrder. None of the three is about trip state, so the two constants are names without a request behind them. OrderPoller already polls through getOrderState, and anyone wanting the trip counterpart has nothing to subscribe to.

I want a separate getTripState rather than a switch on getOrderState, because a Retrofit method is bound to one path by its annotation and existing callers must keep their signature. It posts to the prefixed path, following the rule the comment states. It asks only for the order, the driver, whether the driver location is needed, the last position with its timestamp, and the u-position header. Flags such as needGuideUrl and needPrePay stay with the order-state call. That the server accepts this smaller set still has to be checked against the endpoint.

The result type is the delicate choice. Reusing the order-state model would claim a reply shape that nothing here confirms, and fields that did not match would probably just come out empty. A map from String to Object keeps the top-level keys as sent. The cost is that callers cast values, and numbers probably arrive as doubles, depending on the converter.

Today no call on the service reaches iapp/v1/platForm/polling/tripState. With the new method, order "A1", driver 7, flag 1, longitude 116.4, latitude 39.9 and timestamp 0 post there with orderId=A1, driverId=7, needDriverLocation=1, lastLng=116.4, lastLat=39.9 and lastTimestamp=0, and the position string travels as a header. A test against a mock server should pin the path, those six field names and the header, and check that a reply such as {"state":3} yields a map with the key state. The comment listing the prefixed methods has to name the new one too.

@@ -46,13 +46,14 @@
     String ORDER_INFO_QUERY_PATH = "general/app/v1/order/orderInfoQuery";
     /**
      * Several paths come in a plain form and a prefixed form (core/iapp/ or iapp/). Where both
-     * exist, the methods below use the prefixed one: createOrderPlatform, getOrderState and
-     * cancelOrder.
+     * exist, the methods below use the prefixed one: createOrderPlatform, getOrderState,
+     * getTripState and cancelOrder.
      */
     String PLATFORM_SUBMIT_PATH = "v6/order/platformSubmit";
     String PLATFORM_SUBMIT_CORE_PATH = "core/iapp/v6/order/platformSubmit";
     String POLLING_ORDER_STATE_PATH = "app/v1/platForm/polling/orderState";
     String POLLING_ORDER_STATE_IAPP_PATH = "iapp/v1/platForm/polling/orderState";
+    /** Trip state is polled apart from order state, through getTripState. */
     String POLLING_TRIP_STATE_PATH = "v1/platForm/polling/tripState";
     String POLLING_TRIP_STATE_IAPP_PATH = "iapp/v1/platForm/polling/tripState";
 
@@ -78,6 +79,19 @@
                                              @Field("needArriveEstimate") int needArriveEstimate, @Field("driverId") long driverId,
                                              @Field("needGuideUrl") int needGuideUrl, @Field("needPrePay") int needPrePay,
                                              @Field("appStatus") int appStatus, @Field("appStatusTimeStamp") long appStatusTimeStamp, @Header("u-position") String location);
+
+    /**
+     * Polls the trip state of an order. The field names are the ones getOrderState uses for the
+     * order, the driver and the last known location. The reply is handed over as a map of its
+     * top-level keys, so a caller picks out the values it needs.
+     */
+    @FormUrlEncoded
+    @POST(POLLING_TRIP_STATE_IAPP_PATH)
+    Observable<Map<String, Object>> getTripState(@Field("orderId") String orderId, @Field("driverId") long driverId,
+                                                 @Field("needDriverLocation") int needDriverLocation,
+                                                 @Field("lastLng") double lastLng, @Field("lastLat") double lastLat,
+                                                 @Field("lastTimestamp") long lastTimestamp,
+                                                 @Header("u-position") String location);
 
     /**
      * 获取订单详情（基本信息与附加信息）
